The cashier hides the Alipay row when a subscription member package is shown, but the selected pay method does not follow. If Alipay was selected, it stays selected while its row is invisible, and the pay button still uses it. The row also never comes back when a package that accepts Alipay is shown later. The rows should always match the package on screen, and a method that package does not accept must never stay selected. Tell the user when the selection is switched, and bring their earlier choice back once it is accepted again, including after the screen is recreated.

The trouble starts in `onMemberPackageChanged`. When `mp.isSubscription` is 1, it calls `gone()` on `viewPayTypeLine` and `slAliPay` and does nothing else. The comment beside it admits that `payType` is not changed and that nothing shows the two views again. So the visible rows and the value the payment relies on are two separate facts, and only one of them reacts to the package.

Take a concrete case: `viewModel.payType.value` is "alipay" and a subscription package arrives. Today the Alipay row disappears, `payType` stays "alipay", and the WeChat row that remains still carries `ic_un_checked2`, because `onPayTypeChanged` last ran for "alipay". The user sees one unchecked option, and if they press pay without touching it, the order goes out with a method the screen no longer offers. The user can only get out of this by tapping the WeChat row.

The second case runs the other way. A subscription package is shown, then one with `isSubscription` equal to 0. The `if` is simply skipped, so the row and divider stay gone for as long as this view lives. The same happens if a certificate package or a parent-apply order is shown afterwards, since those observers only write `tvPayPrice`. The user is left with WeChat only, although the package accepts both.

Both symptoms have the same cause: nothing in the fragment records which methods the current package accepts. I want that to be explicit state. A small private enum, `PayMethod`, holds the code stored in `payType`, a label for messages, and whether the method supports subscriptions. `offeredMethods` holds the list for the package whose price is shown. Everything else derives from these two.

The narrow alternative is to add an `else` branch that shows the row again and one line that writes "weixin" when the row is hidden. That would cover the two cases above, but the certificate and parent-apply handlers would need their own copies, and a write to `payType` that arrives after the package would slip through. Routing all three package handlers through one `offerPayMethods` keeps the rule in a single place.

The subscription rule itself does not move. WeChat is the only method offered for a subscription, exactly as the hidden row implies today, and any other package gets both. I am not adding a restriction, only making the selection obey the one already there.

When the selected method is not offered, `syncPayTypeWithOffer` remembers it in `displacedMethod`, writes the first offered method to `payType` and shows a toast. Switching a payment channel silently would be a poor surprise, so the message names both methods. For the first example, `payType` goes from "alipay" to "weixin", the WeChat icon becomes `ic_checked2`, and the toast reads 当前套餐不支持支付宝支付，已切换为微信支付.

If a package with `isSubscription` equal to 0 follows, `offeredMethods` contains both methods again, the row and divider return, and `payType` goes back to "alipay", because that is what was displaced. This needs no toast, as the user gets back their own choice. If nothing was displaced, because WeChat was selected all along, `payType` is not written at all.

A tap has to win over the remembered method. `selectPayMethod` therefore clears `displacedMethod` even when the tapped row is already selected: tapping WeChat on a subscription package means the user now wants WeChat, and a later package should not pull them back to Alipay. The existing guard against writing the same value stays, so a repeated tap still does not notify the `payType` observer.

Order of arrival matters, because the package and `payType` are separate LiveData. If `payType` is written as "alipay" after a subscription package has been handled, `onPayTypeChanged` sees a method outside `offeredMethods` and runs the same correction instead of drawing icons. Writing to a LiveData from inside its own observer is safe: the dispatch restarts with the new value, and since the replacement comes from the offered list, it settles after one step. Null and unknown codes still leave the icons alone, and they are never replaced unless a displaced method is brought back.

`isPayment` needs some care. `onResume` asks the user to confirm only if `isPayment` is set and WeChat is the selected method. If the earlier Alipay choice were restored while a WeChat payment was still open, that dialog would be lost, so the restore waits whenever `isPayment` is true. The opposite move, away from a method that is not offered, is not held back, because leaving an unaccepted method selected is the very fault I am removing.

The model survives a rotation, but a field on the fragment does not. Without more work, rotating on a subscription package would keep "weixin" and forget the displaced "alipay". I save its code in `onSaveInstanceState` and read it back in `onViewCreated` before `subData`, so that the observers already find it there. `offeredMethods` needs no saving, since the package LiveData sets it again when it is observed.

The Java callback class calls `selectWechatPay` with a `View` and `onCertificatePackageChanged` with a package, so both keep their names and parameters, and `selectAliPay` stays alongside them. One thing still has to be checked: showing the rows again assumes that the layout starts with both rows and the divider visible. It probably does, because the present code only ever hides them.

A test should pin down the pairs of package and selection: a subscription with "alipay" ends on "weixin" with the Alipay row gone, and a normal package afterwards ends on "alipay" with the row and divider visible. A tap on WeChat in between must make the last state "weixin". Further cases are "alipay" written after the subscription package, recreation between the two packages, and a normal package arriving while `isPayment` is true, which must leave "weixin" in place.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for paying for a member package, a certificate package or a parent-apply order,
  * with its state held in PayCashierModel. Price and pay-method icons are redrawn by observers of
- * the model's LiveData. Taps on the pay-method rows only write viewModel.payType, and the pay
- * button calls memberOrderCreateAndPay. A WeChat result arrives through the event bus and clears
+ * the model's LiveData. The package shown decides which pay-method rows are offered, and
+ * viewModel.payType is moved off a method that is not among them. The pay button calls
+ * memberOrderCreateAndPay. A WeChat result arrives through the event bus and clears
  * isPayment. If the screen resumes while isPayment is still set and WeChat is chosen, a confirm
  * dialog asks the user instead.
  */
@@ -32,9 +33,36 @@
 
     /**
      * Fragment-scoped model; payScene, payType, isPayment and the three package LiveData are the
-     * state every method here reads or writes.
+     * shared state the methods here read or write.
      */
     override val viewModel: PayCashierModel by viewModels()
+
+    /**
+     * The ways of paying this screen knows. code is the value held in viewModel.payType, label is
+     * the name used in messages to the user.
+     */
+    private enum class PayMethod(
+        val code: String,
+        val label: String,
+        val supportsSubscription: Boolean
+    ) {
+        WECHAT("weixin", "微信支付", true),
+        ALIPAY("alipay", "支付宝支付", false);
+
+        companion object {
+            fun fromCode(code: String?): PayMethod? = values().firstOrNull { it.code == code }
+
+            fun offeredFor(isSubscription: Boolean): List<PayMethod> =
+                values().filter { !isSubscription || it.supportsSubscription }
+        }
+    }
+
+    // Methods accepted by the package whose price is shown; all of them until a package arrives.
+    private var offeredMethods: List<PayMethod> = PayMethod.offeredFor(false)
+
+    // The method that was selected before a package that does not accept it forced another one;
+    // null when there is nothing to bring back.
+    private var displacedMethod: PayMethod? = null
 
     private fun initListener() {
         binding.ivBack.clickNoRepeat {
@@ -55,16 +83,26 @@
     }
 
     private fun selectAliPay(view: View) {
+        selectPayMethod(PayMethod.ALIPAY)
+    }
+
+    private fun selectWechatPay(view: View) {
+        selectPayMethod(PayMethod.WECHAT)
+    }
+
+    /**
+     * Selects a method at the user's request; one the shown package does not accept is ignored.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        if (method !in offeredMethods) {
+            return
+        }
+        // A tap is a new decision, even on the selected row, so the earlier choice is dropped.
+        displacedMethod = null
         // Writing the same value to LiveData still notifies observers, so this guard keeps a tap
         // on the already selected row from re-running onPayTypeChanged.
-        if (viewModel.payType.value != "alipay") {
-            viewModel.payType.value = "alipay"
-        }
-    }
-
-    private fun selectWechatPay(view: View) {
-        if (viewModel.payType.value != "weixin") {
-            viewModel.payType.value = "weixin"
+        if (viewModel.payType.value != method.code) {
+            viewModel.payType.value = method.code
         }
     }
 
@@ -165,8 +203,9 @@
 
 
     private fun subData() {
-        // All three package observers write tvPayPrice, so whichever emits last sets the shown
-        // price; observing with viewLifecycleOwner stops updates once the view is destroyed.
+        // All three package observers write tvPayPrice and offeredMethods, so whichever emits last
+        // sets the shown price and the offered rows; observing with viewLifecycleOwner stops
+        // updates once the view is destroyed.
         viewModel.selectedMemberPackage.observe(viewLifecycleOwner){
             onMemberPackageChanged(it)
         }
@@ -183,12 +222,8 @@
 
     private fun onMemberPackageChanged(mp: MemberPackage) {
         binding.tvPayPrice.text = createPriceSpannable(mp.currentPrice.toString())
-        // A subscription package (isSubscription == 1) hides the Alipay row and its divider, and
-        // nothing in this fragment shows them again; payType is not changed here.
-        if(mp.isSubscription ==1){
-            binding.viewPayTypeLine.gone()
-            binding.slAliPay.gone()
-        }
+        // A subscription package (isSubscription == 1) accepts only methods that support it.
+        offerPayMethods(PayMethod.offeredFor(mp.isSubscription == 1))
     }
 
 
@@ -200,23 +235,71 @@
             cp.price
         }
         binding.tvPayPrice.text =  createPriceSpannable(price)
+        offerPayMethods(PayMethod.offeredFor(false))
     }
 
     private fun onParentApplyOrderChanged(paop: ParentApplyOrderPackage) {
         binding.tvPayPrice.text =  createPriceSpannable(paop.price)
+        offerPayMethods(PayMethod.offeredFor(false))
     }
 
     private fun onPayTypeChanged(payType: String?) {
 
+        // Null or any other value leaves both icons as they were.
+        val selected = PayMethod.fromCode(payType) ?: return
+        if (selected !in offeredMethods) {
+            // payType was written after the package arrived. Correcting it notifies this observer
+            // again, and that call draws the icons.
+            syncPayTypeWithOffer()
+            return
+        }
         binding.run {
-            // Null or any other value leaves both icons as they were.
-            if (payType == "weixin") {
-                slWechatPay.setIconArrowRes(R.drawable.ic_checked2)
-                slAliPay.setIconArrowRes(R.drawable.ic_un_checked2)
-            } else if (payType == "alipay") {
-                slWechatPay.setIconArrowRes(R.drawable.ic_un_checked2)
-                slAliPay.setIconArrowRes(R.drawable.ic_checked2)
-            }
+            slWechatPay.setIconArrowRes(checkIcon(selected == PayMethod.WECHAT))
+            slAliPay.setIconArrowRes(checkIcon(selected == PayMethod.ALIPAY))
+        }
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_checked2 else R.drawable.ic_un_checked2
+    }
+
+    /**
+     * Makes the rows and the selection match the methods the shown package accepts.
+     */
+    private fun offerPayMethods(methods: List<PayMethod>) {
+        offeredMethods = methods
+        setShown(binding.slWechatPay, PayMethod.WECHAT in methods)
+        setShown(binding.slAliPay, PayMethod.ALIPAY in methods)
+        // The divider only makes sense between two rows.
+        setShown(binding.viewPayTypeLine, methods.size > 1)
+        syncPayTypeWithOffer()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Moves payType off a method that is not offered, or back to the one displaced earlier once
+     * that is offered again. A null or unknown payType is not replaced.
+     */
+    private fun syncPayTypeWithOffer() {
+        val selected = PayMethod.fromCode(viewModel.payType.value)
+        val displaced = displacedMethod
+        if (selected != null && selected !in offeredMethods) {
+            val replacement = offeredMethods.first()
+            displacedMethod = selected
+            viewModel.payType.value = replacement.code
+            showToast("当前套餐不支持${selected.label}，已切换为${replacement.label}")
+        } else if (displaced != null && displaced in offeredMethods && !viewModel.isPayment) {
+            // While isPayment is set, payType still describes the open payment, and onResume
+            // needs it to decide on the confirm dialog.
+            displacedMethod = null
+            viewModel.payType.value = displaced.code
         }
     }
 
@@ -248,7 +331,7 @@
         super.onResume()
         // Returning from another app while isPayment is still true means no WeChat result arrived,
         // so the user is asked; with Alipay chosen no dialog is shown here.
-        if(viewModel.isPayment && "weixin" == viewModel.payType.value){
+        if(viewModel.isPayment && PayMethod.WECHAT.code == viewModel.payType.value){
             showConfirmPayDialog()
         }
     }
@@ -265,6 +348,19 @@
         statusBarTransparent()
         initView()
         initListener()
+        // The observers may bring the displaced method back, so it has to be restored first.
+        savedInstanceState?.let {
+            displacedMethod = PayMethod.fromCode(it.getString(KEY_DISPLACED_METHOD))
+        }
         subData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISPLACED_METHOD, displacedMethod?.code)
+    }
+
+    private companion object {
+        const val KEY_DISPLACED_METHOD = "displaced_pay_method"
+    }
 }
